A row whose key the adapter does not recognise, such as "knowledge_exam" or "Daily", keeps whatever label and icon the recycled row showed before. The user then sees one feature's name while a tap reports another feature's key. Such a row should appear with an empty label and no icon. It should still hold its place in the list and still report its key when tapped. The twenty known keys must look exactly as they do today. It should also become hard to add a key with only a label or only an icon.

The label and icon of a row are both chosen in build, by a switch on the key string. Each of the twenty cases sets the text, sets the icon background and breaks. There is no default branch, so a key that matches nothing passes through the switch without touching either view, and the method goes on to install the click listener.

That would be harmless if every bind started with a fresh row, but a RecyclerView reuses its holders. A view that last showed one feature is handed to build again with a different key, and anything build does not overwrite is still there. The comment above the switch admits this outright: a key such as "Daily" matches nothing and the recycled row keeps its previous label and icon.

Take a holder that was bound to "daily" and is then reused for "knowledge_exam". Under the present lines the first bind sets 每日一测 and the daily icon. The second bind matches no case, so both stay on screen. The row now advertises the daily test, yet the key belonging to it is "knowledge_exam". The user is told one thing and the caller another, which is worse than a row that shows nothing.

The result also depends on history. The same unknown key in a newly inflated row shows whatever the layout gives by default, while in a reused row it shows some earlier feature. A defect that appears only after a rebind or some scrolling is easily missed, so I want the outcome of a bind to depend on the key alone.

The smallest cure is a default branch that clears both views. It would fix the stale row, but it leaves the second weakness alone: the switch relies on every case remembering two calls, and one of its comments warns that a new key needs both a setText and a setBackground or recycled rows show stale values. A future case with only a label would bring the same fault back for a recognised key, and a default branch would not catch it.

So I prefer to turn the cases into data. Each known key becomes one entry holding the key, the label and the icon resource, and the constructor of that entry demands all three. The binding code is then written once, with two outcomes: an entry is found and both views are set from it, or none is found and both views are cleared. No path leaves a view untouched, and an entry that omits its icon does not compile.

With the same example under the new lines, the first bind finds the "daily" entry and sets 每日一测 with R.mipmap.daily, as before. The second bind finds no entry for "knowledge_exam", so the text becomes an empty string and the icon background becomes null. "Daily" ends the same way, because the comparison uses equals and stays case-sensitive. A bind to "custom" gives 自定义 and R.mipmap.custom both before and after.

I considered dropping unknown keys in setData instead, so that no blank row would appear at all. That would shift the positions of every later row, and toDetail passes a position to the caller, who may well index its own list with it. Keeping the row and blanking it preserves the mapping between positions and the list given to setData. I state that in the comment on setData, since a blank row might otherwise look like an accident.

For the lookup I weigh a hash map against a plain array with a loop. Twenty short string comparisons per bind cost next to nothing beside loading a drawable, so speed does not decide it. What does is the null key. A switch on a null string throws NullPointerException today, while a HashMap would quietly return null and render a blank row. Calling equals on the key inside the loop still throws, so that behaviour does not drift as a side effect.

The icon keeps going through mContext.getResources().getDrawable and setBackground. Calling setBackgroundResource would be shorter, but it resolves the resource through the view's own context rather than the one the adapter was given, and the two could differ in theme or configuration. That question has nothing to do with stale rows, so the known keys keep the exact call they have now, with only the resource id coming from the entry.

Clearing the views has one visible effect beyond recycled rows. If the row layout defines a default text or a default background for the icon view, a fresh row with an unknown key shows it today and will not any more. I do not know whether the layout has such defaults, and it is worth checking, but an empty row is the wanted result in either case.

The click side stays as it is. The listener is installed after the views are set, whether or not the key was found, so an unknown row remains tappable and reports its raw key. A caller that handles a key this adapter cannot draw therefore still works. I extend the interface comment to say so, because a blank row that responds to taps could surprise someone.

Several comments have to move or change with the code. The file header speaks of keys this switch matches and says an unknown key gets no label or icon on that bind, which today is only half true and should now say that the row is blanked. The remarks on the policy, exam and training groups are still useful beside the entries. The warning about needing both calls goes away, since the entry's constructor now enforces it.

A test should bind one holder twice, first to "daily" and then to "knowledge_exam", and assert an empty label and a null icon background; binding a third time to "custom" should bring back 自定义 and a non-null background. It should also check that tapping the blank row delivers "knowledge_exam" with its position, and that the item count still includes that row. Finally, a run over all twenty keys comparing label and icon resource with the present values would guard against a slip in carrying the pairs over, which is the main risk of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows feature entries, each a short key string turned into a fixed label and icon, and reports
  * taps with that key. setData clears an internal list and copies the given keys into it, so each
- * call replaces the shown set and later changes to the caller's list have no effect. build
- * recognises twenty keys, and a key outside that set gets no label or icon on that bind. The click
- * callback carries the raw key, so callers receive the same strings this switch matches.
+ * call replaces the shown set and later changes to the caller's list have no effect. FEATURES
+ * lists the twenty known keys; a key outside that set gets a blank row, never the look of the row
+ * that was recycled for it. The click callback carries the raw key, known or not.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -23,6 +23,36 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every key this adapter can draw, with its label and icon. Keys are case-sensitive.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature("custom", "自定义", R.mipmap.custom),
+            new Feature("article_video", "文章视频", R.mipmap.article_video),
+            new Feature("daily", "每日一测", R.mipmap.daily),
+            new Feature("self_test_practice", "自测练习", R.mipmap.self_test_practice),
+            // Policies and regulations.
+            new Feature("national_policy", "国家政策", R.mipmap.national_policy_icon),
+            new Feature("local_policy", "地方政策", R.mipmap.local_policy_icon),
+            new Feature("industry_regulations", "行业法规", R.mipmap.industry_regulations_icon),
+            new Feature("business_regulations", "企业法规", R.mipmap.business_regulations_icon),
+            // Same labels and icons as ExamAdapter; knowledge_exam has no entry here.
+            new Feature("simulation_exam", "模拟考试", R.mipmap.simulation_exam_icon),
+            new Feature("monthly_exam", "月度考试", R.mipmap.monthly_exam_icon),
+            new Feature("special_exam", "专项考试", R.mipmap.special_exam_icon),
+            new Feature("qualifying_exam", "资格考试", R.mipmap.qualifying_exam_icon),
+            // Training.
+            new Feature("pre_job_training", "岗前培训", R.mipmap.pre_job_training_icon),
+            new Feature("on_the_job_training", "在岗培训", R.mipmap.on_the_job_training_icon),
+            new Feature("regular_training", "常规培训", R.mipmap.regular_training_icon),
+            new Feature("job_transfer_training", "转岗培训", R.mipmap.job_transfer_training_icon),
+            new Feature("project_training", "项目培训", R.mipmap.project_training_icon),
+            new Feature("visitors_training", "访客培训", R.mipmap.visitors_training_icon),
+            // Records.
+            new Feature("one_man_and_card", "一人一档", R.mipmap.one_man_and_card_icon),
+            new Feature("one_phase_shift", "一期一档", R.mipmap.one_phase_shift_icon),
+    };
+
     private Context mContext;
     /**
      * Created once and reused; setData clears and refills it, so getItemCount never sees null.
@@ -37,7 +67,8 @@
     /**
      * Example: setData(["daily", "custom"]) after a list of five keys leaves exactly two rows, in
      * that order. A null argument makes addAll throw NullPointerException after the old items have
-     * already been cleared, which leaves the adapter empty.
+     * already been cleared, which leaves the adapter empty. Unknown keys are kept as blank rows, so
+     * row positions always match the given list.
      */
     public void setData(List<String> list) {
         mDataList.clear();
@@ -71,6 +102,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the entry for key, or null if this adapter does not know it.
+     */
+    private static Feature findFeature(String key) {
+        for (Feature feature : FEATURES) {
+            if (key.equals(feature.key)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private ImageView mIconView;
@@ -85,98 +128,15 @@
 
         public void build(int position, String name) {
 
-            // name must not be null, since a switch on a null String throws NullPointerException.
-            // Case labels are exact, case-sensitive matches, so "Daily" matches nothing and the
-            // recycled row keeps its previous label and icon.
-            switch (name) {
-                case "custom":
-                    mTvItemNameView.setText("自定义");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.custom));
-                    break;
-                case "article_video":
-                    mTvItemNameView.setText("文章视频");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.article_video));
-                    break;
-                case "daily":
-                    mTvItemNameView.setText("每日一测");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.daily));
-                    break;
-                case "self_test_practice":
-                    mTvItemNameView.setText("自测练习");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.self_test_practice));
-                    break;
-                // From here to business_regulations, each policy or regulation key has its own
-                // icon resource ending in _icon.
-                case "national_policy":
-                    mTvItemNameView.setText("国家政策");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.national_policy_icon));
-                    break;
-                case "local_policy":
-                    mTvItemNameView.setText("地方政策");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.local_policy_icon));
-                    break;
-                case "industry_regulations":
-                    mTvItemNameView.setText("行业法规");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.industry_regulations_icon));
-                    break;
-                case "business_regulations":
-                    mTvItemNameView.setText("企业法规");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.business_regulations_icon));
-                    break;
-                // The four exam keys use the same labels and icons as ExamAdapter; knowledge_exam
-                // has no case here and so falls through unmatched.
-                case "simulation_exam":
-                    mTvItemNameView.setText("模拟考试");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.simulation_exam_icon));
-                    break;
-                case "monthly_exam":
-                    mTvItemNameView.setText("月度考试");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.monthly_exam_icon));
-                    break;
-                case "special_exam":
-                    mTvItemNameView.setText("专项考试");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.special_exam_icon));
-                    break;
-                case "qualifying_exam":
-                    mTvItemNameView.setText("资格考试");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.qualifying_exam_icon));
-                    break;
-                // Six training keys follow, each with a distinct label and icon, and none share
-                // resources with another case.
-                case "pre_job_training":
-                    mTvItemNameView.setText("岗前培训");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.pre_job_training_icon));
-                    break;
-                case "on_the_job_training":
-                    mTvItemNameView.setText("在岗培训");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.on_the_job_training_icon));
-                    break;
-                case "regular_training":
-                    mTvItemNameView.setText("常规培训");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.regular_training_icon));
-                    break;
-                case "job_transfer_training":
-                    mTvItemNameView.setText("转岗培训");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.job_transfer_training_icon));
-                    break;
-                case "project_training":
-                    mTvItemNameView.setText("项目培训");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.project_training_icon));
-                    break;
-                case "visitors_training":
-                    mTvItemNameView.setText("访客培训");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.visitors_training_icon));
-                    break;
-                // The last two keys use the same pattern; any new key needs both a setText and a
-                // setBackground, or recycled rows show stale values.
-                case "one_man_and_card":
-                    mTvItemNameView.setText("一人一档");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.one_man_and_card_icon));
-                    break;
-                case "one_phase_shift":
-                    mTvItemNameView.setText("一期一档");
-                    mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.one_phase_shift_icon));
-                    break;
+            // name must not be null, since findFeature calls equals on it.
+            Feature feature = findFeature(name);
+            if (feature != null) {
+                mTvItemNameView.setText(feature.label);
+                mIconView.setBackground(mContext.getResources().getDrawable(feature.iconRes));
+            } else {
+                // A recycled row still shows its previous feature, so both views are cleared.
+                mTvItemNameView.setText("");
+                mIconView.setBackground(null);
             }
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives it; the position passed is the one captured at bind time.
@@ -194,9 +154,21 @@
 
     /**
      * itemKey is the raw key passed to build, for example "self_test_practice", not the displayed
-     * text.
+     * text. Blank rows report their unknown key in the same way.
      */
     public interface OnItemClickListen {
         void toDetail(int position, String itemKey);
     }
+
+    private static class Feature {
+        final String key;
+        final String label;
+        final int iconRes;
+
+        Feature(String key, String label, int iconRes) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
